The ether leaf decorator's codec accepts any input and ignores it. A data file that sets a "probability" for this decorator still gets the hard-coded 1 in 4 chance per side, and nothing says so. A nonsensical value such as 1.5 or a negative number is accepted just as quietly.

The decorator should read an optional probability, keep 0.25 as the default when none is given, and fail clearly on values outside 0 to 1 or NaN. Existing data without the field must produce exactly the same trees as today. An encoded decorator now carries its probability.

Right now CODEC is Codec.unit(CosmicIslandsEtherLeaveDecorator::new), and a unit codec does not look at its input. Whatever a configured feature writes next to the type id, including a probability that a reader would expect a leave-vine decorator to honour, decodes to the same instance. The no-argument constructor passes 0.25F to LeaveVineDecorator. Its own comment warns that m_214187_ compares against a separate 0.25F literal, so the value handed to the parent does not drive the draws anyway. There are two places that must stay in sync and no way for data to set either of them.

That is the real input-handling gap. Data that names a probability is silently dropped, and data with an impossible probability is accepted without complaint. The draw is m_188501_() compared with "<". That draw is probably in [0, 1). Once a value is honoured, anything at or above 1 would hang a column from every free side, and anything at or below 0 would never hang one. NaN would also never hang one, because every comparison with NaN is false. None of these should pass as a valid configuration.

I want the decorator to own one probability field that the four side checks read. Both constructors should validate it, and the codec should read it with a default. The no-argument constructor delegates to a new float constructor with DEFAULT_PROBABILITY set to 0.25F, so current code that builds the decorator directly keeps its behaviour. The float constructor passes the value on to super, stores it, and throws IllegalArgumentException if it falls outside [0, 1]. The check is written as probability >= 0.0F && probability <= 1.0F, so NaN fails it without a special case. Both bounds stay allowed, because 0 and 1 are meaningful settings for "never" and "always".

For the codec I use Codec.FLOAT.optionalFieldOf("probability", DEFAULT_PROBABILITY) and then flatXmap into the decorator. The decoding side goes through a helper that returns DataResult.error for an out-of-range value instead of throwing. This way a bad data pack shows up as a codec error with the offending number rather than a crash deep inside construction. I considered Codec.floatRange with orElse, which is the more obvious tool. I rejected it because orElse turns the range error back into the default, which is the same silent acceptance I am trying to remove. Optional field decoding in this serialization library is probably lenient about a value of the wrong type, such as a string, and treats it as absent. I leave that as it is, because it is library behaviour and not something this decorator decides.

The field keeps the type Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and other code may rely on that type. So flatXmap gets an explicit <LeaveVineDecorator> witness, matching the DataResult<LeaveVineDecorator> that fromProbability returns. The encoding direction receives a LeaveVineDecorator. I check instanceof and return an error for anything that is not this class instead of casting blindly. DEFAULT_PROBABILITY has to be declared above CODEC so the static initialiser does not refer forward to it. The javadoc on CODEC currently says decoding goes through the no-argument constructor, and that stops being true, so I rewrite it. The constructor comment about the duplicated 0.25F literal also becomes false and has to go.

In m_214187_ the four "< 0.25F" comparisons become "< this.probability". The comment above the forEach that promises a 1 in 4 chance now describes only the default, so I reword it. I deliberately keep one draw per side, in the same west, east, north, south order, even when the probability is 0. Skipping the draws would shift the random sequence and break the ordering comment, which asks that same seeds reproduce the same layout. addVine is untouched; the column length and the free-space checks do not depend on the probability.

Take a side whose draw comes out at 0.3. Today, with data reading {"probability": 0.5}, the codec ignores the field, 0.3 < 0.25 is false, and no column hangs there. After the change the field is read, 0.3 < 0.5 holds, and if the neighbouring position passes m_226059_ a column starts there. With {"probability": 1.5}, today the decorator quietly runs at 0.25. After the change decoding fails with a message naming 1.5 and the expected range, so the configured feature that uses it fails to load instead of producing odd trees.

Data with no probability field, which is all existing data since the unit codec never read one, decodes to 0.25. The draws happen in the same number and order and are compared with the same value as before, so generated trees are identical. One outward difference remains. Encoding a decorator whose probability differs from the default now writes a probability entry where the unit codec wrote nothing. That is harmless for decoding, because the new codec reads the entry back to the same value, and old data stays valid.

A test should pin down several cases: an empty object decodes to a decorator with probability 0.25; 0.5 round-trips through encode and decode; 0 and 1 are accepted; -0.1, 1.5 and NaN give an error result rather than a decorator. The float constructor should throw for the same three bad values. A seeded run of m_214187_ over a fixed leaf list with the default probability should also place columns at exactly the positions the current code does.

I keep the registry name, DECORATOR_TYPE, m_6663_ and the public no-argument constructor exactly as they are, since registration and any code that builds this decorator probably depend on them. The new float constructor and the constant are additions only. Nothing that constructs or registers the decorator today needs to change.

@@ -8,6 +8,7 @@
 package com.qualalor.dolaer.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,11 +23,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CosmicIslandsEtherLeaveDecorator extends LeaveVineDecorator {
 
+	// Chance for each horizontal side of a leaf to start a column when the data gives none
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+
 	/**
-	 * Typed as Codec<LeaveVineDecorator>, yet it always decodes to this subclass through the
-	 * no-argument constructor.
+	 * Typed as Codec<LeaveVineDecorator>, yet it always decodes to this subclass. The optional
+	 * "probability" field falls back to DEFAULT_PROBABILITY when absent; a value outside 0 to 1,
+	 * or NaN, fails to decode instead of being ignored.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CosmicIslandsEtherLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = Codec.FLOAT.optionalFieldOf("probability", DEFAULT_PROBABILITY)
+			.<LeaveVineDecorator>flatXmap(CosmicIslandsEtherLeaveDecorator::fromProbability,
+					decorator -> decorator instanceof CosmicIslandsEtherLeaveDecorator
+							? DataResult.success(((CosmicIslandsEtherLeaveDecorator) decorator).probability)
+							: DataResult.error("Cannot encode " + decorator + " as cosmic_islands_ether_tree_leave_decorator"))
+			.codec();
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -36,10 +46,20 @@
 				registerHelper -> registerHelper.register("cosmic_islands_ether_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+
 	public CosmicIslandsEtherLeaveDecorator() {
-		// The method below compares against its own 0.25F literal rather than this value, so edit
-		// both together.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	public CosmicIslandsEtherLeaveDecorator(float probability) {
+		// The same value goes to the parent; the method below compares against this field, so
+		// both always agree.
+		super(probability);
+		if (!isValidProbability(probability)) {
+			throw new IllegalArgumentException("Probability must be between 0 and 1, got " + probability);
+		}
+		this.probability = probability;
 	}
 
 	@Override
@@ -49,29 +69,29 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Each horizontal side of every leaf block gets a 1 in 4 chance
+		// Each horizontal side of every leaf block gets the configured chance (1 in 4 by default)
 		context.m_226069_().forEach(blockpos -> {
 			// Draws happen even for sides that are occupied, so the four checks must keep this
 			// order to reproduce the same layout for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
@@ -91,4 +111,17 @@
 		}
 	}
 
+	// Accepts 0 and 1 as bounds; NaN fails both comparisons and is rejected
+	private static boolean isValidProbability(float probability) {
+		return probability >= 0.0F && probability <= 1.0F;
+	}
+
+	private static DataResult<LeaveVineDecorator> fromProbability(float probability) {
+		if (!isValidProbability(probability)) {
+			return DataResult.error("Invalid probability " + probability
+					+ " for cosmic_islands_ether_tree_leave_decorator, expected a value from 0 to 1");
+		}
+		return DataResult.success(new CosmicIslandsEtherLeaveDecorator(probability));
+	}
+
 }
